The post list adapter can only drop one post per call, and only the first row carrying that id. When several posts go at once, for example after a multi-delete succeeds, the screen has to loop over removePost. Each call walks the list from the start and rebinds every row after its slot. A repeated id leaves its later duplicates behind, and the caller cannot tell how many rows actually left. The adapter should be able to remove every post whose id is in a given collection in one pass. It should report how many rows went, rebind the remaining tail once, and fire the empty-list callback at most once. Single removal must keep working exactly as it does now.

removePost walks the backing list with an Iterator and keeps a manual index. When the first item whose getId() equals the requested id turns up, it removes that item through the iterator and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, getData().size() - index) to rebind everything after the slot, calls onEmpty if the list is now empty and a listener was given, and breaks. The inline comment already states the two limits: only the first post with that id goes, and onEmpty fires only when this removal empties the list.

That works for deleting a single post. It is awkward as soon as a caller has several ids. The owner screen currently calls removePost(postId, ...) with one id from its delete flow. Removing k posts that way means k walks from the head of the list and k notifyItemRangeChanged calls over overlapping tails. A post id that appears twice needs as many calls as it has copies. removePost returns nothing, so a caller cannot learn whether an id matched at all. Batch removal belongs in the adapter because only the adapter knows the positions it needs to notify.

I add a removePosts method that takes a Collection<Integer> of ids plus the same OnNoteEmptyListener. It copies the ids into a HashSet so each membership check is constant time, then makes one iterator pass. The key detail is the index. After removing the item at adapter position index, the next item slides into that position. So on a match I call notifyItemRemoved(index) and do not advance. I advance only when I keep an item. The sequence of notifyItemRemoved calls then describes the shrinking list step by step, which is how RecyclerView expects consecutive removals to be reported. I remember the first removed position, because everything from there to the end may need rebinding.

After the pass, if nothing matched, the method returns 0 and sends no range change and no callback. Otherwise it rebinds once from the first removed position to the new end. It calls onEmpty if the list ended up empty, and returns the number of rows removed. Because the whole batch is one call, onEmpty fires at most once even if the batch removes the last several posts.

I considered rebuilding the list and calling notifyDataSetChanged. That throws away the remove animations that removePost's targeted notifications keep, and it would make the two removal paths behave visibly differently. I also considered letting removePost loop over every match, but its comment and the current callers rely on it removing only the first. The delete flow in the owner screen calls it with a lambda, and that must behave exactly as it does today. So removePost keeps its signature and its break.

The two paths share their tail: rebinding from a position to the end, then the empty check and callback. I move that into a private notifyAfterRemoval(from, listener). removePost calls it with its index right after notifyItemRemoved, in the same order as before, so its notifications and callback timing stay the same. The worked example in the old comment (4 posts, match at index 2, leaving 3 and rebinding 1 row at index 2) still holds, and it moves into the helper, worded for "the first removed slot". removePost's own comment keeps its point about first-match-only and now points at removePosts for removing every match. The file's header comment also changes, since it describes the adapter as removing a post by id.

I deliberately leave the OnItemClickListener interface alone. Adding a batch-delete method there would break the anonymous implementation in the owner screen. Callers that want batch removal simply call removePosts on the adapter. I add a short comment on OnNoteEmptyListener saying it fires at most once per removal call, which is now the contract for both paths.

Here is a concrete trace. Take a list with ids 3, 5, 8, 5. Under the present code, removePost(5, l) removes index 1 only and leaves 3, 8, 5. It calls notifyItemRangeChanged(1, 2) and does not call onEmpty. A second call is needed for the other 5. With removePosts([5, 9], l), the pass keeps 3 and advances index to 1. It removes the 5 at position 1 (notifyItemRemoved(1)), keeps 8 and advances to 2, then removes the trailing 5 (notifyItemRemoved(2)). The list is now 3, 8. It issues notifyItemRangeChanged(1, 1), skips onEmpty, and returns 2. The unknown 9 is ignored.

Second example: a list with ids 4 and 6, and removePosts([6, 4], l). Both items are removed at position 0 in turn, giving notifyItemRemoved(0) twice. Then notifyItemRangeChanged(0, 0) runs, which is the same zero-count call removePost already makes when it removes the final row. onEmpty fires once and the method returns 2. A null or empty collection returns 0 before touching the list. So does an empty list, so a caller can pass whatever selection it has without guarding.

Tests should pin down a few things. Duplicate ids are all removed. The positions passed to notifyItemRemoved follow the shifting list: 1 then 2 in the first example, 0 then 0 in the second. Exactly one range change starts at the first removed position. onEmpty is called once only when the batch empties the list and never when nothing matched. The return value equals the number of removed rows. For removePost, a regression check should confirm it still removes only the first match and emits the same notifications as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's posts as MyPostListView rows, toggles one post's collect state and count by id,
- * and removes a post by id with an empty-list callback. Row clicks and delete requests reach the
- * owner through the listener set before rows are created.
+ * and removes either the first post with an id or every post whose id is in a collection, with an
+ * empty-list callback. Row clicks and delete requests reach the owner through the listener set
+ * before rows are created.
  */
 package com.lc.xunyiculture.account.adapter;
 
@@ -10,7 +11,10 @@
 import com.lc.xunyiculture.account.bean.MyForumListBean;
 import com.lc.xunyiculture.account.item.MyPostListView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.velnevio.core.recycler.BaseRecyclerViewAdapter;
 import net.velnevio.core.recycler.BaseViewHolder;
@@ -66,19 +70,61 @@
             if (item.getId() == id) {
                 iterator.remove();  // 删除当前项
                 notifyItemRemoved(index);  // 通知适配器刷新对应位置
-                // Rebinds from the removed slot to the end; e.g. 4 posts with the match at index 2
-                // leaves 3 and rebinds 1 row at index 2.
-                notifyItemRangeChanged(index, getData().size() - index);  // 刷新受影响的范围
-                if (getData().isEmpty()){
-                    if (listener != null){
-                        listener.onEmpty();
-                    }
-                }
+                notifyAfterRemoval(index, listener);
                 // Only the first post with that id is removed, and onEmpty fires only when this
-                // removal empties the list.
+                // removal empties the list; removePosts removes every match.
                 break;  // 删除后退出循环
             }
             index++; // 继续遍历下一个索引
+        }
+    }
+
+    /**
+     * 批量删除 ID 在集合中的所有项（包括重复 ID），只遍历一次
+     *
+     * @param ids 要删除的 ID 集合
+     * @return 实际删除的条数
+     */
+    public int removePosts(Collection<Integer> ids, MyPostAdapter.OnNoteEmptyListener listener) {
+        if (ids == null || ids.isEmpty() || getData().isEmpty()) {
+            return 0;
+        }
+        Set<Integer> targets = new HashSet<>(ids);
+        Iterator<MyForumListBean.ListBean> iterator = getData().iterator();
+        int index = 0; // 当前项在列表中的位置，删除后下一项顶到同一位置
+        int firstRemoved = -1;
+        int removed = 0;
+
+        while (iterator.hasNext()) {
+            MyForumListBean.ListBean item = iterator.next();
+            if (targets.contains(item.getId())) {
+                iterator.remove();
+                notifyItemRemoved(index);
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        if (removed > 0) {
+            notifyAfterRemoval(firstRemoved, listener);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除后刷新受影响的范围，列表被清空时回调一次
+     */
+    private void notifyAfterRemoval(int from, MyPostAdapter.OnNoteEmptyListener listener) {
+        // Rebinds from the first removed slot to the end; e.g. 4 posts with the match at index 2
+        // leaves 3 and rebinds 1 row at index 2.
+        notifyItemRangeChanged(from, getData().size() - from);  // 刷新受影响的范围
+        if (getData().isEmpty()){
+            if (listener != null){
+                listener.onEmpty();
+            }
         }
     }
 
@@ -88,6 +134,9 @@
         void del(String id);
     }
 
+    /**
+     * 删除后列表为空时回调，每次删除调用最多触发一次
+     */
     public interface OnNoteEmptyListener{
         void onEmpty();
     }
